When the order detail fails to load, for example because the network dropped or the server returned an error, the screen switches to the empty layout and stays there. The only way to try again is to leave the screen and open the order from the list a second time. Tapping the empty layout should reload the same order, with the usual loading dialog. Repeated taps while a request is still running should not send duplicate requests. A screen opened without an order id has nothing to reload, so tapping it should do nothing.

Right now `onCreate` reads `orderId` from the intent. If the id is not empty, it shows the loading dialog through `LoadingManager` and calls `presenter.loadOrderFinishDetail(orderId)`. Otherwise it calls `showEmptyState()`. That is the only place a request is ever sent. The field comment even says the id is set once, passed to the presenter, and never read again. Whatever the first request returns is final for the life of the activity.

The presenter answers through three callbacks. `showData` gets the order. From what I know of the program, the presenter calls `activity.showData(data.body())` on success and `activity.loadDataFailureWithCode(code, msg)` on failure. `loadDataFailureWithCode` dismisses the dialog, calls `showEmptyState()` and toasts the message. `showEmptyState()` hides `rcyView` and makes `rlEmpty` visible. Nothing on the empty layout reacts to a tap. A temporary failure therefore strands the user on an empty page, even though the activity still holds the id it needs to ask again. `showData` with a null bean or null data ends the same way.

The fix is to let the empty layout retry. `rlEmpty` is already bound with ButterKnife, and the back button already uses `@OnClick`, so a second `@OnClick(R.id.rl_empty)` handler fits the file's style. Clickable views that are `GONE` receive no touches. The handler therefore only fires while the empty state is actually on screen, which is exactly when a retry makes sense.

I considered enabling the list's pull-to-refresh instead, since `showOrderDetail` explicitly disables it. That approach has two problems. On failure the list is hidden, so there is nothing to pull. I would also have to rely on the refresh listener API of `SuperRecyclerView`, which this file does not use yet. A tap on the empty layout works in the state where the problem actually occurs, and it uses only what the file already calls.

To avoid duplicating the request code, I move the loading step into a private `loadOrderDetail()` method. `onCreate` and the new click handler both call it. The method shows the loading dialog and calls `presenter.loadOrderFinishDetail(orderId)`, just as `onCreate` does today. The first load behaves the same as before: for a non-empty id, the dialog appears and one request goes out. The missing-id branch in `onCreate` still calls `showEmptyState()` directly and sends nothing.

The helper returns early in three cases. The first is an empty `orderId`. The id comes from an intent extra and may be missing, and the empty layout is also shown in that case. Tapping it must not send a request with an empty id. Today `onCreate` guards this with `TextUtils.isEmpty`, and the helper repeats that check so the click path gets the same protection. The second case is a null `presenter`. `onDestroy` sets the presenter to null, and although a click after destroy is unlikely, the check costs nothing and matches the existing null handling there.

The third case is a request already in flight. The loading dialog is probably modal, but I can't be sure how `LoadingManager` presents it. A fast double tap could also land before the dialog covers the screen. So I add a `loading` boolean. It becomes true just before the request is sent. Each of the three callbacks (`showData`, `loadDataOKWithCode` and `loadDataFailureWithCode`) clears it right next to its existing `dismissLoading()` call. Those are the three points where the current code already treats the request as finished, so the flag and the dialog stay in step. Taps while `loading` is true are ignored.

Clearing the flag in `loadDataOKWithCode` matters even though this screen builds nothing from that callback. If the presenter ever answers through it, the flag would otherwise stay true, and every later retry would be silently swallowed. Its comment currently says it only dismisses the loading dialog. I update that comment to say it also ends the pending request.

On failure, the empty layout stays visible while the dialog is up. I leave it visible rather than hiding it during the retry. If the retry fails again, `loadDataFailureWithCode` calls `showEmptyState()` as before, and the user can tap again. If it succeeds, `showData` already hides `rlEmpty` before building the list, and `showOrderDetail` makes `rcyView` visible again. Its comment already anticipates that the empty state may have hidden the list. A successful retry therefore produces exactly the same screen as a successful first load. `showOrderDetail` creates a fresh adapter, header and footer each time, so nothing from a previous attempt is left over.

Take an example with an order id of "123" whose first request fails with the message "network error". Today the dialog closes, the list is hidden, the toast shows "network error", and tapping the empty area does nothing. With the retry in place, the same first load leaves the same screen. A tap then sets `loading` to true, shows the dialog and calls `loadOrderFinishDetail("123")` again. If that answer carries an `OrderFinishBean`, `showData` clears the flag, hides `rlEmpty` and shows the goods rows with their footer, plus the address header unless the order type is 2. A second tap made while that request was pending would have returned early and sent nothing.

A second example is an intent with no "orderId" extra. Both before and after, `onCreate` shows the empty layout without a dialog. Under the new code a tap reaches `loadOrderDetail()`, sees the empty id and returns. No dialog appears and no request is sent, just as today, when the tap does nothing.

Several comments become false and need updating. The field comment on `orderId` claims the id is not read again; it now says the id is reused on every retry. The `onCreate` comment about the missing id gains a note that the empty layout offers no retry on that path. The `showEmptyState` doc now mentions that tapping the layout retries when there is an id. The failure callback's comment now points out that the user can retry from the empty layout. The toast behaviour and the text shown are unchanged.

Callers see no difference. `OrderListFragment` starts the activity with an intent as before. The presenter's casts and its calls to `showData` and `loadDataFailureWithCode` keep the same signatures. No public name changes, and the back button handler is untouched. The request sent to the server is the same call with the same id, so nothing on the server side needs to change.

A test should check several things. A failed load followed by a tap on `rl_empty` calls `loadOrderFinishDetail` a second time with the same id. A second tap before any callback arrives does not send a third request. After `showData` with a valid bean, `rl_empty` is gone and the list is visible. After `loadDataOKWithCode` the next tap is accepted again. With no id in the intent, a tap produces no presenter call and no loading dialog.

@@ -52,9 +52,15 @@
     RelativeLayout rlEmpty;
     private OrderFinishDetailPresenter presenter;
     /**
-     * Set once from the intent and passed to the presenter; it is not read again.
+     * Set once from the intent; it is passed to the presenter on the first load and again each
+     * time the user taps the empty layout to retry.
      */
     private String orderId;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers, so a
+     * retry tap cannot send a second request for the same order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,26 @@
         orderId = getIntent().getStringExtra("orderId");
         commonTitleText.setText(getString(R.string.order_detail));
         // A null or empty id sends no request and never shows the loading dialog, so nothing needs
-        // dismissing on that path.
+        // dismissing on that path; the empty layout then offers no retry either.
         if (!TextUtils.isEmpty(orderId)) {
-            LoadingManager.getInstance().showLoading(this);
-            presenter.loadOrderFinishDetail(orderId);
+            loadOrderDetail();
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order. Used both for the first load
+     * and for a retry from the empty layout; it does nothing while a request is still pending,
+     * without an id, or once the presenter has been released.
+     */
+    private void loadOrderDetail() {
+        if (loading || presenter == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        loading = true;
+        LoadingManager.getInstance().showLoading(this);
+        presenter.loadOrderFinishDetail(orderId);
     }
 
     private void showOrderDetail(OrderFinishBean order) {
@@ -142,7 +161,8 @@
     }
 
     /**
-     * The list is hidden rather than cleared; showOrderDetail makes it visible again.
+     * The list is hidden rather than cleared; showOrderDetail makes it visible again. While the
+     * empty layout shows, tapping it reloads the order if there is an id.
      */
     private void showEmptyState() {
         rcyView.setVisibility(View.GONE);
@@ -162,8 +182,10 @@
 
     @Override
     public void showData(ObjModeBean modeBean) {
-        // Dismissed first so the dialog closes on every outcome.
+        // Dismissed first so the dialog closes on every outcome, and the request counts as
+        // finished so a later retry is accepted.
         LoadingManager.getInstance().dismissLoading();
+        loading = false;
         // A null bean or null data both lead to the empty state; the data is expected to be an
         // OrderFinishBean, and any other type throws on the cast.
         OrderFinishBean order = modeBean == null ? null : (OrderFinishBean) modeBean.getData();
@@ -179,14 +201,18 @@
 
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean modeBean) {
-        // Only dismisses the loading dialog; this screen builds nothing from this callback.
+        // Only dismisses the loading dialog and ends the pending request; this screen builds
+        // nothing from this callback.
         LoadingManager.getInstance().dismissLoading();
+        loading = false;
     }
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String msg) {
         LoadingManager.getInstance().dismissLoading();
-        // The list is hidden and the server's message shown; a newer toast replaces it.
+        loading = false;
+        // The list is hidden and the server's message shown; a newer toast replaces it. The user
+        // can tap the empty layout to try again.
         showEmptyState();
         CommonUtil.showToastOnce(this, msg);
     }
@@ -196,4 +222,10 @@
         // Plain back navigation; no result is set.
         onBackPressed();
     }
+
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClick() {
+        // Only reachable while the empty layout is visible; reloads the same order.
+        loadOrderDetail();
+    }
 }
